Pages shown in the SDK browser can ask for the system image picker, but they can never learn whether an avatar upload worked. The picker's result goes to the activity and never comes back to the page. A page that already has the image, for example from a canvas crop, cannot hand it over at all. Script should be able to pass image data for the signed-in account and get success or failure, with the url and data values the server returns, through a function the page names. Uploads running at the same time must also stay independent of each other.

The bridge already knows how to put an avatar on the server. `upload(Bitmap, OnResultListener)` writes the bitmap as a 96 by 96 PNG into a time-named file. It sends that file through `AccountAPI.uploadAvatarFromWeb` for the current account and reports `url` and `data` from the response body to a Java listener. But `upload` is not annotated with `@JavascriptInterface`, and it takes a `Bitmap`, which script cannot produce. The only avatar entry point a page can reach is `showSelectAvatar`. That method fires `ACTION_GET_CONTENT` with `BrowserActivity.RESULT_CODE` and returns nothing. The activity receives the picked image, and I know that `BrowserActivity` calls `upload` itself and later `onEditUserInfoSuccess`. That last call goes to the engine, not to the page. From the page's side the avatar flow has no way in for its own data and no way out for the result.

I want one script-callable method that takes the image as a Base64 string plus the name of a page function. The method uploads the image through the existing `upload` path and calls that function back with `(success, code, msg)`. Reusing `upload` keeps the scaling, file handling and status interpretation in one place. Today `result.head.status > 0` means success, anything else means failure, and an exception means failure with two nulls. The page then sees exactly the outcome the activity sees.

Putting this next to `upload` exposes a real weakness in it. The thread does not work on its `bitmap` parameter. It works on the shared field `avatar`: `upload` assigns the field, then the thread reads it, replaces it with the scaled copy and recycles whatever the field holds in its `finally`. With only the picker flow this rarely mattered. Once a page can start uploads directly, two uploads can overlap. Take upload A then upload B, both started before A's thread reaches `ImageUtil.zoomBitmap`. Both threads then scale B's bitmap, A uploads B's picture, and both `finally` blocks act on the one field. One of them may recycle a bitmap the other is still compressing. So each thread gets its own local `image`, initialised from the `final` parameter. Scaling, compressing and recycling all use that local. The field assignment `this.avatar = bitmap` stays, because the field is package-visible and something may still read it. I am rewriting its comment to say it only records the bitmap last passed in and may refer to a recycled bitmap once that upload has finished. The comment in the `finally` block talks about "the field", so it changes to describe the thread's own reference. The recycling behaviour is otherwise unchanged. If scaling has run, the scaled copy is recycled. If an exception came earlier, the bitmap passed in is recycled.

For the input, pages most naturally produce data URLs from `canvas.toDataURL()` or `FileReader`, so I accept both a bare Base64 string and one with a `data:...;base64,` prefix. The rule is simple: after trimming, if the string starts with `data:` and contains a comma, decode what follows the first comma. Otherwise decode the whole string. `android.util.Base64.decode` with `DEFAULT` handles the encoding, and `BitmapFactory.decodeByteArray` turns the bytes into a bitmap. Both come from the platform packages the file already draws on, so the only new imports are `android.util.Base64` and `android.graphics.BitmapFactory`. Malformed Base64 makes `decode` throw `IllegalArgumentException`. Bytes that are not an image make `decodeByteArray` return null. I fold both into a null result, log the exception the way `showPage` logs its `JSONException`, and report failure without touching the network or the file system.

I also check for a signed-in account before decoding. `upload` dereferences `AccountAPI.getCurrentAccount().username` inside its try block. Without a check, a signed-out call would decode the image, write a PNG, hit a `NullPointerException` and only then fail with two nulls. Checking first gives the same failure report sooner and without the wasted work. I use `AccountAPI.getCurrentAccount()` rather than `Global.curAccount` because that is what `upload` itself relies on.

Reporting back is the delicate part. The listener in `upload` runs on the upload thread, and `@JavascriptInterface` methods run on the bridge's own thread. `WebView.loadUrl` must be called on the thread that owns the view, so the result is posted to `mWebView` with a `Runnable`. The script is built so the page's function name and the two strings are never spliced in raw. The name is passed through `JSONObject.quote` and looked up as `window[...]`. `code` and `msg` are quoted the same way, or written as the literal `null`. The call only happens when `typeof f === 'function'`. A page that names nothing, or names a function it never defined, therefore gets no call and no script error. An empty or null callback name skips the post entirely. `JSONObject.quote` is already available through the org.json classes the file imports, so this adds no dependency.

I considered making `upload` itself a `@JavascriptInterface` method, or giving the listener a reference to the page. The first would expose a Java-only signature to script, where the `Bitmap` argument cannot be satisfied. The second would tie a general-purpose method to the web view when `BrowserActivity` uses it purely from Java. A thin script-facing method that decodes, checks and adapts the listener keeps `upload` unchanged for its current caller. I also thought about giving the picker flow a result channel back to the page. But that result is received and handled in the activity, and changing it belongs to that class, not to this bridge.

The adapter is an anonymous `OnResultListener` whose `onSuccess` and `onFailed` take the two strings. That matches how `upload` calls the listener with `code` and `msg`, which are both `String` locals. The interface probably declares them with those types and no other methods, since `BrowserActivity` also builds one as an anonymous class. This still has to be checked when compiling. I leave off `@Override` so the adapter reads the same whatever Java level the project targets.

A concrete run under the new code: the page calls `uploadAvatarData("data:image/png;base64,<valid png>", "onAvatar")` while signed in. The prefix is dropped, the image decodes, and `upload` scales and sends it. Say the server answers with a positive status and a body whose `url` is "a.png" and which has no `data` key. The page then runs `onAvatar(true,"a.png",null)` on the UI thread. Today the same page has no method to call at all, and the nearest thing, `showSelectAvatar`, would open a picker and give the page nothing back.

A second example: the page passes "hello" with callback "onAvatar". Either `Base64.decode` rejects it or `decodeByteArray` returns null, depending on how the decoder treats that text. In both cases no file is created and the page gets `onAvatar(false,null,null)`. If the same call arrives while no account is signed in, the outcome is identical and the data is never decoded.

Edge cases worth stating: a response with a positive status but missing keys reports success with nulls, exactly as `upload` already does. A null `result` makes `result.head` throw inside the try, which becomes a failure with two nulls. That behaviour exists today and I am not changing it. Very large data URLs are decoded in memory on the bridge thread. The result is then scaled to 96 by 96, so only the decode itself is costly, and I accept that rather than add size limits the server does not ask for.

The class comment at the top says avatar handling is split between the picker and `upload`/`updateAvatar`. It needs a sentence saying the page can now send image data itself and is told the outcome. Otherwise it would describe only part of the avatar handling.

Tests should pin down the prefix handling, meaning a bare string and a data URL give the same bitmap. They should cover that undecodable input and a signed-out state each produce exactly one failure call and no upload. They should check that success and failure carry `code` and `msg` through in that order, with nulls written as `null` and not as `"null"`. A name with quotes in it must arrive as a property lookup, not as script. A missing page function must produce no error. For the concurrency fix, two overlapping `upload` calls with distinct bitmaps should each send their own image, and each should recycle only its own scaled copy.

@@ -6,7 +6,8 @@
  * the stored context to Activity or BrowserActivity, so the bridge must be built with such a
  * context for them to work. Avatar handling is split: showSelectAvatar launches an image picker
  * whose result arrives elsewhere, while upload and updateAvatar send an image to the account
- * service.
+ * service. A page that already holds image data can also pass it to uploadAvatarData and is told
+ * the outcome through a script function it names.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.brower;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -126,6 +129,73 @@
 		// The picked image comes back through the activity's result callback, with
 		// BrowserActivity.RESULT_CODE as the request code.
 		selectAvatar(BrowserActivity.RESULT_CODE);
+	}
+	
+	/**
+	 * Uploads an avatar that the page already holds as Base64 image data, with or without a
+	 * "data:...;base64," prefix. The outcome is reported back to the page by calling the global
+	 * function named by callback, if the page defines one, with (success, code, msg); code and msg
+	 * are the url and data values of the upload response, or null. Data that cannot be decoded,
+	 * or a call made while no account is signed in, fails without uploading anything.
+	 */
+	@JavascriptInterface
+	public void uploadAvatarData(String imageData, final String callback) {
+		if (AccountAPI.getCurrentAccount() == null) {
+			notifyAvatarResult(callback, false, null, null);
+			return;
+		}
+		Bitmap bitmap = decodeImageData(imageData);
+		if (bitmap == null) {
+			notifyAvatarResult(callback, false, null, null);
+			return;
+		}
+		upload(bitmap, new OnResultListener() {
+			public void onSuccess(String code, String msg) {
+				notifyAvatarResult(callback, true, code, msg);
+			}
+			
+			public void onFailed(String code, String msg) {
+				notifyAvatarResult(callback, false, code, msg);
+			}
+		});
+	}
+	
+	/** Decodes Base64 image data, dropping a data URL prefix; returns null when it is not an image. */
+	private Bitmap decodeImageData(String imageData) {
+		if (imageData == null) {
+			return null;
+		}
+		String encoded = imageData.trim();
+		int comma = encoded.indexOf(',');
+		if (encoded.startsWith("data:") && comma >= 0) {
+			encoded = encoded.substring(comma + 1);
+		}
+		try {
+			byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (IllegalArgumentException e) {
+			Log.i("debug", e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Calls the page function named by callback on the WebView's thread. The name and strings are
+	 * quoted, and nothing is called when the page has no such function or no name was given.
+	 */
+	private void notifyAvatarResult(String callback, boolean success, String code, String msg) {
+		if (callback == null || callback.length() == 0) {
+			return;
+		}
+		final String script = "javascript:(function(){var f=window[" + JSONObject.quote(callback)
+				+ "];if(typeof f==='function'){f(" + success + ","
+				+ (code == null ? "null" : JSONObject.quote(code)) + ","
+				+ (msg == null ? "null" : JSONObject.quote(msg)) + ");}})()";
+		mWebView.post(new Runnable() {
+			public void run() {
+				mWebView.loadUrl(script);
+			}
+		});
 	}
 	
 	/** 选择头像后，上传头像 */
@@ -335,8 +405,9 @@
 	}
 	
 	/**
-	 * Holds the bitmap handled by the upload thread; the thread swaps it for the scaled copy and
-	 * recycles it when done.
+	 * Holds the bitmap last passed to upload. Each upload thread scales and recycles its own
+	 * reference, so overlapping uploads never act on each other's bitmap; the field may therefore
+	 * refer to a recycled bitmap once that upload has finished.
 	 */
 	Bitmap avatar = null;
 	
@@ -350,6 +421,7 @@
 		this.avatar = bitmap;
 		new Thread() {
 			public void run() {
+				Bitmap image = bitmap;
 				FileOutputStream foutput = null;
 				File file = null;
 				try {
@@ -367,8 +439,8 @@
 					foutput = new FileOutputStream(file);		
 					// The image is scaled to 96 by 96 before encoding; PNG is lossless, so the
 					// quality value 100 has no effect.
-					avatar = ImageUtil.zoomBitmap(avatar, 96, 96);
-					avatar.compress(Bitmap.CompressFormat.PNG, 100, foutput);
+					image = ImageUtil.zoomBitmap(image, 96, 96);
+					image.compress(Bitmap.CompressFormat.PNG, 100, foutput);
 					
 					String code = null,msg=null;
 					Protocol result = AccountAPI.uploadAvatarFromWeb(mContext, AccountAPI.getCurrentAccount().username,file);				
@@ -404,10 +476,10 @@
 						} catch (Exception e) {
 						}
 					}
-					// Recycles whichever bitmap the field holds at this point, which is the scaled
-					// copy once scaling has run.
-					if (avatar != null && !avatar.isRecycled()) {
-						avatar.recycle();
+					// Recycles this thread's own bitmap, which is the scaled copy once scaling has
+					// run and the bitmap passed in otherwise.
+					if (image != null && !image.isRecycled()) {
+						image.recycle();
 					}
 					if(file!=null){
 						// The file is only a transfer copy, so it is removed after every upload
